The four list readers (all marks, by full date, by month and day, by year and month) each repeat the same block: walk the cursor row by row, copy each row into a Dailymarker, then close the cursor. Any fix to this reading has to be made four times. The cursor is also closed only when every row reads cleanly; if reading a row throws, the cursor is never closed. Row reading should live in one place, the cursor should be closed on every path, and callers should get exactly the lists they get today.

All four public readers have the same shape. getAll, getList4Example, getList4ExampleMonthDay and getList4ExampleYearMonth each create an empty ArrayList and get a MarkCursor from one of the private query methods. Each then loops rowNum from 0 while it stays below cursor.getCount(), calls cursor.moveToPosition(rowNum), converts the row with copyMarkFromCursor and adds the result. Finally each closes the cursor inside a try/catch that swallows any exception. Only the query call differs between them. getAll has a local p and the others a local upd, and getAll alone carries the comments explaining why the loop ignores the earlier moveToFirst call and why close errors are ignored.

There are two problems. The first is that there are four copies. A change to how rows are read, such as reading a new column or changing the iteration, has to be made identically in four methods, and the explanatory comments exist in only one of them. The second is that close() sits after the loop rather than in a finally block. If copyMarkFromCursor throws, the close is skipped and the cursor stays open. That happens if getColumnIndexOrThrow cannot find a column, or if getInt or getLong fails on the current row. The exception escapes and the cursor leaks until it is garbage collected.

I will add one private helper, readMarks(MarkCursor), right after copyMarkFromCursor, since it is the only caller of that method. It runs the same absolute-position loop from 0 to getCount() inside a try and closes the cursor in the finally. It keeps the inner try/catch that swallows close errors. Each public reader then becomes a single return statement that passes its query cursor to readMarks. The signatures, return types and query calls stay exactly as they are, so the activity that calls insertOrUpdateTask, delete(Dailymarker) and getList4ExampleYearMonth keeps compiling and gets the same lists.

insertOrUpdateTask and delete(Dailymarker) both go through getList4Example, so they pick up the shared reader automatically. Their choice of the first match, dlist.get(0) and dloglist.get(0), depends only on list order. The helper keeps that order because it still visits positions 0, 1, 2 and so on, in the order the query's ORDER BY dyear, dmonth, dday produces.

I considered rewriting the loop as a moveToNext loop, which is the more usual cursor idiom. But every query method calls cursor.moveToFirst() before returning, so a plain moveToNext loop would start on the second row and silently drop the first. Working around that means either removing the moveToFirst calls or switching to a do/while that checks moveToFirst's result. Both would change the query methods and their comments, which is outside this work. The absolute-position loop is already correct whatever the cursor's starting position, so I keep it and move its explanatory comment into the helper's javadoc, where it now covers every reader.

I also considered merging the three getMarkQueryCursor variants and getMarkCursor into one query builder. They repeat themselves just as much, but that is the SQL-building side, which is a separate concern. Leaving them unchanged keeps this work to row reading, and the helper accepts any MarkCursor, so a later merge of the query side can use it without further changes.

Try-with-resources is not a good fit. Whether the cursor type is AutoCloseable depends on the platform level the project targets, and that would need checking. The file handles every other resource with explicit try/catch. An explicit finally is safe on any level and matches the surrounding style.

On the normal path nothing changes. Suppose the table holds (id 7, 2024, 3, 5), (id 9, 2024, 3, 12) and (id 11, 2023, 3, 5). Today getList4ExampleYearMonth with year 2024 and month 3 runs the query with " and dyear = 2024 and dmonth = 3". getCount() returns 2, and the loop builds [id 7 on 2024-3-5, id 9 on 2024-3-12] and closes the cursor. After the change the same query yields a cursor with getCount() 2, readMarks visits positions 0 and 1 and returns the same two markers in the same order, and the cursor is closed. getList4ExampleMonthDay with month 3 and day 5 returns [id 11 on 2023, id 7 on 2024] in both versions, because the year-first ordering comes from the SQL.

The empty case also stays the same. On an empty table, getMarkCursor's moveToFirst returns false and leaves the cursor before the first row. getCount() is 0, the loop body never runs, the finally closes the cursor, and getAll returns an empty list as before. The getMarkCursor comment that says callers work because their loops are bounded by getCount() remains true, since the one remaining loop still uses that bound.

The failure path is the only behaviour that changes. If reading a row throws partway through, the old code left the cursor open and let the exception propagate. The new code closes the cursor in the finally and still lets the original exception propagate, because the finally neither catches it nor returns a value. Any partial list is discarded in both versions. A failing close() inside the finally is swallowed just as before, so it cannot replace the reading exception with a less useful one. I reword the comment on the swallowed close accordingly. The old wording, "because the list is already complete", is no longer accurate once the close also runs on the exception path.

The class header says readers copy every row with copyMarkFromCursor and close the cursor. That is still true, but it should now name the shared helper and say the cursor is always closed, so I update those lines. The note that the three lookups differ only in their appended equality clauses still holds and stays.

The ArrayList import is still needed because readMarks creates the list. The List import is still used by the signatures. The per-method locals p, upd, marks, diaries and cursor disappear along with the duplicated blocks, and nothing outside those methods referred to them.

A test should pin down ordering and contents. It should insert the three rows above through insertTask, then assert that getAll returns them ordered 2023-3-5, 2024-3-5, 2024-3-12. getList4ExampleYearMonth for 2024/3 should return exactly ids 7 and 9 in day order, getList4ExampleMonthDay for 3/5 should put the 2023 row first, and getList4Example for 2024-3-12 should return a single marker. On an empty database each reader should return an empty, non-null list. It should also check that insertOrUpdateTask on an existing date still reuses the first match's id and adds no row, and that delete(Dailymarker) still removes only one row when dates are duplicated. Since readMarks is private, the close-on-failure behaviour is best checked indirectly: repeated calls in a loop on one helper should not trigger the platform's warnings about cursors being finalized without close.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads date marks (an id plus year, month and day) in an SQLite table through
- * SQLiteOpenHelper. Readers build a MarkCursor through its Factory, copy every row into a
- * Dailymarker with copyMarkFromCursor, and close the cursor. The lookups by year/month/day, by
- * month/day and by year/month differ only in which equality clauses they append.
+ * SQLiteOpenHelper. Readers build a MarkCursor through its Factory and hand it to readMarks,
+ * which copies every row into a Dailymarker with copyMarkFromCursor and always closes the
+ * cursor. The lookups by year/month/day, by month/day and by year/month differ only in which
+ * equality clauses they append.
  * insertOrUpdateTask and delete(Dailymarker) find a row by its date values and use the id of the
  * first match. Schema creation and upgrade each run newline-separated SQL from a string resource
  * in one transaction, and the upgrade then calls onCreate.
@@ -49,6 +50,32 @@
 	}
 
 	/**
+	 * Copies every row of cursor into a new list, in cursor order, and then closes the cursor.
+	 * Rows are reached by absolute position, so the moveToFirst call in the query methods does not
+	 * affect the loop. The cursor is closed even when a row cannot be read; that exception still
+	 * reaches the caller.
+	 */
+	private List<Dailymarker> readMarks(MarkCursor cursor) {
+		List<Dailymarker> marks = new ArrayList<Dailymarker>();
+
+		try {
+			for (int rowNum = 0; rowNum < cursor.getCount(); rowNum++) {
+				cursor.moveToPosition(rowNum);
+				marks.add(copyMarkFromCursor(cursor));
+			}
+		} finally {
+			// Errors on close are swallowed, so they never hide the rows already read or an
+			// exception raised while reading them.
+			try {
+				cursor.close();
+			} catch (Exception e) {
+
+			}
+		}
+		return marks;
+	}
+
+	/**
 	 * TABLE_NAME is passed as the database name, so the database file and its table share one
 	 * name.
 	 */
@@ -135,77 +162,23 @@
 	 * list.
 	 */
 	public List<Dailymarker> getAll() {
-
-		List<Dailymarker> marks = new ArrayList<Dailymarker>();
-
-		MarkCursor cursor = getMarkCursor();
-
-		Dailymarker p = null;
-		// Rows are reached by absolute position, so the moveToFirst call in the query method does
-		// not affect this loop.
-		for (int rowNum = 0; rowNum < cursor.getCount(); rowNum++) {
-			cursor.moveToPosition(rowNum);
-			p = copyMarkFromCursor(cursor);
-			marks.add(p);
-		}
-
-		// Errors on close are swallowed, because the list is already complete.
-		try {
-			cursor.close();
-		} catch (Exception e) {
-
-		}
-		return marks;
+		return readMarks(getMarkCursor());
 	}
 
 	/**
 	 * Returns all rows whose year, month and day all equal diary's; diary's id is ignored.
 	 */
 	public List<Dailymarker> getList4Example(Dailymarker diary) {
-
-		List<Dailymarker> diaries = new ArrayList<Dailymarker>();
-
-		MarkCursor cursor = getMarkQueryCursor(diary.getDyear(),
-				diary.getDmonth(), diary.getDday());
-
-		Dailymarker upd = null;
-		for (int rowNum = 0; rowNum < cursor.getCount(); rowNum++) {
-			cursor.moveToPosition(rowNum);
-			upd = copyMarkFromCursor(cursor);
-			diaries.add(upd);
-		}
-
-		try {
-			cursor.close();
-		} catch (Exception e) {
-
-		}
-		return diaries;
+		return readMarks(getMarkQueryCursor(diary.getDyear(),
+				diary.getDmonth(), diary.getDday()));
 	}
 
 	/**
 	 * Matches on month and day only, across every year. Results come back ordered by year first.
 	 */
 	public List<Dailymarker> getList4ExampleMonthDay(Dailymarker diary) {
-
-		List<Dailymarker> diaries = new ArrayList<Dailymarker>();
-
-		MarkCursor cursor = getMarkQueryCursor4monthday(diary.getDmonth(),
-				diary.getDday());
-
-		Dailymarker upd = null;
-		for (int rowNum = 0; rowNum < cursor.getCount(); rowNum++) {
-			cursor.moveToPosition(rowNum);
-			upd = copyMarkFromCursor(cursor);
-			diaries.add(upd);
-		}
-
-		try {
-			cursor.close();
-		} catch (Exception e) {
-
-		}
-		return diaries;
+		return readMarks(getMarkQueryCursor4monthday(diary.getDmonth(),
+				diary.getDday()));
 	}
 
 	/**
@@ -213,25 +186,8 @@
 	 * day.
 	 */
 	public List<Dailymarker> getList4ExampleYearMonth(Dailymarker diary) {
-
-		List<Dailymarker> diaries = new ArrayList<Dailymarker>();
-
-		MarkCursor cursor = getMarkQueryCursor4yearmonth(diary.getDyear(),
-				diary.getDmonth());
-
-		Dailymarker upd = null;
-		for (int rowNum = 0; rowNum < cursor.getCount(); rowNum++) {
-			cursor.moveToPosition(rowNum);
-			upd = copyMarkFromCursor(cursor);
-			diaries.add(upd);
-		}
-
-		try {
-			cursor.close();
-		} catch (Exception e) {
-
-		}
-		return diaries;
+		return readMarks(getMarkQueryCursor4yearmonth(diary.getDyear(),
+				diary.getDmonth()));
 	}
 
 	/**
